The watermark pass often ends the video with a very short overlay. Each span is drawn from 20 to 60 and only clipped to the time left. Whatever is left below 20 becomes a final overlay of that length, which can be only a few units long. The watermark then jumps to the other corner just before the end.

Spread the overlays so that none is shorter than 20, except when the whole video is shorter than that. The overlays should still cover the video exactly from start to end.

Today `onChanged` picks each overlay span with `RangesKt.random` over an `IntRange` whose bounds are `Math.min(20, remaining)` and `Math.min(60, remaining)`. That clipping keeps `startTime` from passing `totalTime`, but it does nothing about the time left after the span. The file's own trace shows the result: a 100-long video can get 45, then 30, then 22, and then a forced span of 3. A 3-unit overlay is a flicker that sits in the alternate corner right at the end of the exported copy. That is the opposite of a steady watermark.

The same five-line computation of bounds, range, random source and draw appears twice: once before the loop for the first span and once at the bottom of the loop. Any rule about span length has to live in both places. So I want one small private static helper that takes the remaining time and returns the next span. Both call sites then use it, and the 20 and 60 become named constants instead of literals repeated four times.

The rule I want is this. If the remaining time is at most 60, return all of it, so the last overlay absorbs the tail and ends exactly at `totalTime`. Otherwise draw from 20 up to the smaller of 60 and `remaining - 20`. That always leaves at least 20 for whatever follows. When remaining is above 60, `remaining - 20` is above 40, so the upper bound is always at least 20 and the range is never empty. Every span is therefore between 20 and 60, apart from the single span of a video shorter than 20.

I considered an alternative: keep the old draw and, when the leftover after it would be under 20, stretch the current overlay over it. That is a smaller rule, but it can push a single overlay to 79. It also breaks the 20 to 60 spacing that the file header describes. Bounding the draw in advance keeps every span inside the documented interval.

Example, `totalTime` of 100. Before, the first draw is in [20, 60], say 45. Then [20, 55], say 30, then [20, 25], say 22, then the remaining 3 forces 3, giving four overlays with a 3-long tail. After, the first draw is from [20, min(60, 80)], which is [20, 60], say 45. The remaining 55 is at most 60, so the second overlay is 55 and ends at 100: two overlays, no tail. For `totalTime` 130, a first draw of 60 leaves 70, drawn from [20, 50], say 50. That leaves exactly 20 for a final overlay of 20.

Edge cases. For a duration of 0 the helper returns 0 and the loop adds nothing, as before. A negative duration also yields a value that skips the loop, as before. While the loop runs, remaining is positive, so the helper returns at least 1 and never more than remaining. The existing comment that `startTime` never passes `totalTime` stays true. Videos up to 60 long now always get exactly one overlay covering everything, where before they could be split into several. That is a visible change in the exported file and fits the goal. The alternation of `position`, the overlay ids collected into `overlayIds`, and the export subscription are untouched. `ApplyWaterMaskAction` still receives every id it needs to remove.

The header comment and the trace comment before the loop both describe the old clipping. The comment about short videos near the first draw does too. All three need rewording to match the new rule.

A test of the helper should cover four things. Over many draws, every result for a remaining above 60 lies in [20, 60], and the leftover after it is at least 20. Any remaining from 1 to 60 is returned unchanged. Summing the spans the loop would produce for several durations gives exactly the duration, with no span below 20 unless the duration itself is.

@@ -1,7 +1,9 @@
 /*
  * When the observed value becomes true, it stamps a watermark image over the whole video as a
  * chain of overlay effects, then exports a watermarked copy. Each overlay lasts a random span of
- * 20 to 60 units of the previewer's duration, clipped to the time left. The overlays alternate
+ * 20 to 60 units of the previewer's duration. When the time left fits into one overlay, a single
+ * last overlay covers it; otherwise the span leaves at least 20 for the rest, so no overlay is
+ * shorter than 20 unless the whole video is. The overlays alternate
  * between two positions, starting from a random one. Overlay ids are gathered in an ObjectRef so
  * that ApplyWaterMaskAction can remove them after the export completes, while
  * UploadProgressConsumer and LogErrorConsumer handle progress and errors.
@@ -36,6 +38,23 @@
         this.owner = videoPublishFragment;
     }
 
+    // Shortest and longest span of a single watermark overlay
+    private static final int MIN_SHOW_TIME = 20;
+    private static final int MAX_SHOW_TIME = 60;
+
+    private static int nextShowTime(int remaining) {
+        // When what is left fits into one overlay, cover it all, so the video never ends with a
+        // short tail overlay.
+        if (remaining <= MAX_SHOW_TIME) {
+            return remaining;
+        }
+        // Otherwise leave at least MIN_SHOW_TIME for the overlays that follow; remaining is above
+        // MAX_SHOW_TIME here, so the upper bound is never below MIN_SHOW_TIME.
+        int upper = Math.min(MAX_SHOW_TIME, remaining - MIN_SHOW_TIME);
+        IntRange showRange = new IntRange(MIN_SHOW_TIME, upper);
+        return RangesKt.random(showRange, Random.Default);
+    }
+
     @Override
     public final void onChanged(Boolean bool) {
         String str;
@@ -44,17 +63,12 @@
             VideoEditProject instance = VideoEditProject.getInstance();
             Previewer previewer = instance.getEngine().previewer;
             int totalTime = previewer.getDuration();
-            // If the video is shorter than 20, both bounds equal totalTime, and because IntRange
-            // is inclusive the single overlay covers it all.
-            int min = Math.min(20, totalTime);
-            int min2 = Math.min(60, totalTime);
             IntRange positionRange = new IntRange(0, 1);
             Random random = Random.Default;
             // Picks 0 or 1 at random as the first overlay position.
             int position = RangesKt.random(positionRange, random);
-            IntRange showRange = new IntRange(min, min2);
-            Random random2 = Random.Default;
-            int showTime = RangesKt.random(showRange, random2);
+            // A video no longer than 60 gets a single overlay covering it all.
+            int showTime = nextShowTime(totalTime);
             Context context = this.owner.getContext();
             if (context != null) {
                 str = ImageUtils.saveWaterMask(context, R.drawable.ic_water_mask);
@@ -70,9 +84,9 @@
             overlayIds.element = new ArrayList<>();
             // Spread watermark overlays over the whole video, alternating between two positions
             int startTime = 0;
-            // Trace for totalTime 100: showTime 45 covers 0–45; remaining 55 gives [20,55], say
-            // 30, covering 45–75; remaining 25 gives [20,25], say 22; remaining 3 forces 3, ending
-            // exactly at 100.
+            // Trace for totalTime 100: showTime from [20,60], say 45, covers 0–45; remaining 55
+            // fits into one overlay, so 55 covers 45–100, ending exactly at 100. For totalTime 130:
+            // say 60 first; remaining 70 gives [20,50], say 50; remaining 20 covers 110–130.
             while (startTime < totalTime) {
                 Logger.logDebug(VideoPublishFragment.getTagOf(this.owner), "lwp water mask:totalTime=" + totalTime + ",position=" + position + ",startTime=" + startTime + ",showTime=" + showTime);
                 int addOverlayEffect = VideoEditProject.getInstance().addOverlayEffect(str, position, startTime, showTime);
@@ -86,11 +100,7 @@
                 // showTime never exceeds remaining and is at least 1 while the loop runs, so
                 // startTime never passes totalTime; a duration of 0 adds no overlay.
                 int remaining = totalTime - startTime;
-                int min3 = Math.min(20, remaining);
-                int min4 = Math.min(60, remaining);
-                IntRange nextShowRange = new IntRange(min3, min4);
-                Random random3 = Random.Default;
-                showTime = RangesKt.random(nextShowRange, random3);
+                showTime = nextShowTime(remaining);
             }
             // ApplyWaterMaskAction runs only on completion, so overlays are removed after a
             // finished export; on error only the warning is logged.
